When adding or updating a Wi-Fi network fails, the manager's error logging is harder to maintain than it should be. Every known error code has its own branch that repeats the same logging call and message prefix. The add and update paths also each decide separately whether a result counts as a failure. Please simplify this so that the known codes and their messages can be read in one place, and the failure check and logging call each exist only once. Log texts and levels, including the one for unrecognized codes, must stay exactly as they are, and successful results must still log no error.

Error reporting for adds and updates currently goes through logAddError, a switch over the result code. Five codes have a case, and a default handles everything else. Each of the six branches does the same thing: it calls errorf on the logger with a string that starts with the same bracketed prefix. The only thing that varies is the tail of the message, so what is really a small set of data is written as control flow. The codes also appear in the order -12, -14, -10, -11, -1, which makes it harder to check whether a given number is covered.

The second repetition is in the decision to call that method. The add path reaches it from the else of a result >= 0 test, while the update path guards it with its own result < 0 test. The two conditions agree, since one is the exact complement of the other, but the rule that a negative result means failure is stated twice in two forms. logAddError itself does not know the rule: given 0, it would fall to the default and log an unrecognized error. Each caller has to remember the guard.

I want to separate the two concerns. The codes and their messages become a constant table, ERROR_MESSAGES, ordered from -1 to -14. One method, logIfFailed, owns both the sign check and the single errorf call. The old name would mislead anyway, because updates use the method as well as adds, and the new name tells a reader at the call site that passing a successful result is harmless.

The code suggests a lighter alternative: keep the switch but have each case return a string, with one caller doing the logging. That would remove the repeated errorf calls, but it would still spend two lines of case and return on each code. A map gives one line per code and makes the fallback an explicit missing entry. Guava is already in use here through Optional, so ImmutableMap brings only an import and no new dependency. I use its builder rather than the of factory so that each code sits beside its message and a later entry is one more put.

I considered folding the notification into the shared method as well, since both paths announce the outcome after logging. I am leaving that out. The add path carries a comment saying that the change is announced even after a failure, and that point is easier to see when the announcement stays in the operation itself. Logging a failure and announcing a change are different jobs, and joining them would save very little.

Enabling the network stays with the add path. There, a non-negative result is the new network id and is passed to enableWifiNetwork, whereas the comment in the update path says that a successful update does not re-enable the network. So the add path keeps its result >= 0 test for that one purpose and loses only the else. The comment above the add call mentions logAddError by name, so it has to follow the rename.

Take an add that returns -11. Today the else branch runs, the switch matches, and the log receives "[LgWifiManager] Keystore is locked". Under the new code the enable step is skipped, logIfFailed sees a negative value, finds "Keystore is locked" in the table and puts the same prefix in front, so the text is identical. With -13, which has no case today, the default produces "[LgWifiManager] Unrecognized error result type: -13". The lookup now returns null for that value and the fallback builds the same sentence with the same number.

On the success side, an add that returns 0 enables network 0 and logs no error today. Under the new code it still enables network 0, and then logIfFailed returns at once because 0 is not negative. The boundary deserves care because the check now lives in the method: it has to be result >= 0 for the early return, so that 0 counts as a success exactly as it does in both paths now. A positive id such as 7 behaves the same way.

Two details of the lookup matter. I test for null instead of calling getOrDefault, because that map method depends on a newer Java and Android level than this code may target. The joined string goes to errorf as its only argument, just as the default branch already does, and none of the messages contains a percent sign, so there is nothing for formatting to misread. The message for -1 keeps its wording about adding even when an update fails, since the texts are meant to stay put.

The class is bound as the singleton implementation of WifiAccessPointManager, and both the table and the method are private, so nothing outside should notice. A test should pin down the logged text for each of -1, -10, -11, -12 and -14, plus -13 for the fallback, through the add and the update. It should also check that 0 and a positive result log no error, and that only a successful add leads to an enable call.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.lge.mdm.LGMDMManager;
 import com.lge.mdm.config.LGMDMWifiConfiguration;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LgWifiManager extends BaseWifiManager {
+
+    /**
+     * Messages for the known error codes of adding and updating a network. A negative result
+     * without an entry here is logged with its number instead.
+     */
+    private static final ImmutableMap<Integer, String> ERROR_MESSAGES = ImmutableMap.<Integer, String>builder()
+            .put(-1, "General failure while adding WiFi config")
+            .put(-10, "No certificate name")
+            .put(-11, "Keystore is locked")
+            .put(-12, "Invalid EAP string")
+            .put(-14, "Invalid Phase2 string")
+            .build();
 
     /**
      * The converter is injected as a raw WifiConfigConverter and stored with its LG type, and
@@ -54,14 +67,13 @@
 
             final LGMDMWifiConfiguration configuration = configurationFactory.convert(settings);
             // A non-negative result is the new network id and that network is enabled, while a
-            // negative result is an error code passed to logAddError.
+            // negative result is an error code that logIfFailed reports.
             final int result = lgMdmManager.addWifiNetwork(configuration);
 
             if (result >= 0) {
                 lgMdmManager.enableWifiNetwork(result, false);
-            } else {
-                logAddError(result);
             }
+            logIfFailed(result);
 
             // The change is announced even after a failed add, with the negative result passed
             // along.
@@ -85,9 +97,7 @@
 
             // Failed updates are logged through the same code table as adds, and a successful
             // update does not re-enable the network.
-            if (result < 0) {
-                logAddError(result);
-            }
+            logIfFailed(result);
 
             notifyWifiChanged(WifiOperation.WIFI_UPDATE, configuration.SSID, result);
         }
@@ -127,27 +137,17 @@
         }
     }
 
-    private void logAddError(final int result) {
-        // Maps the LG add and update error codes to messages; any other value such as -13 is
-        // logged with its number, as in "Unrecognized error result type: -13".
-        switch (result) {
-            case -12:
-                getLogger().errorf("[LgWifiManager] Invalid EAP string");
-                break;
-            case -14:
-                getLogger().errorf("[LgWifiManager] Invalid Phase2 string");
-                break;
-            case -10:
-                getLogger().errorf("[LgWifiManager] No certificate name");
-                break;
-            case -11:
-                getLogger().errorf("[LgWifiManager] Keystore is locked");
-                break;
-            case -1:
-                getLogger().errorf("[LgWifiManager] General failure while adding WiFi config");
-                break;
-            default:
-                getLogger().errorf("[LgWifiManager] Unrecognized error result type: " + result);
+    // Logs the outcome of a failed add or update; zero and positive results are successes and log
+    // nothing.
+    private void logIfFailed(final int result) {
+        if (result >= 0) {
+            return;
         }
+
+        // A code missing from the table, such as -13, is logged with its number, as in
+        // "Unrecognized error result type: -13".
+        final String knownMessage = ERROR_MESSAGES.get(result);
+        final String message = knownMessage != null ? knownMessage : "Unrecognized error result type: " + result;
+        getLogger().errorf("[LgWifiManager] " + message);
     }
 }
